The send-screen pricing tests leave several rule edges unchecked. Route pricing is tried at a single distance, so the over-threshold rate on riding km is never exercised. Straight-line distances that land exactly on a tier bound are not covered. The first charged kilo above the free weight is never priced. No special whose time window has already closed is included. Replacing the tip is never checked. I want these cases pinned down, with each distance case naming its km when it fails, so that regressions in how the shop's rules are applied surface here.

The distance test already runs a small table of straight-line cases with `fadan_district_type` set to "0". Each row holds the km, the expected `tv_distance` text and the expected `tv_basic_price`, and the km goes into the failure message. The 2.5 km row rounds up to 3 and lands on the shared bound of the 0-3 and 3-5 tiers. No row has a whole-number km that sits exactly on a bound before rounding, or exactly on the 5 km threshold where the over rate starts. I want to add 3 and 5. From the rules the test already relies on, 3 km stays in 0-3 because the earlier tier wins, so it gives ￥8.00 and "3.000公里". 5 km is the top of 3-5 with no km beyond 5, so it gives ￥10.00 and "5.000公里".

Route pricing, type "1", is checked once: 2.5 km is ridden as 3.25 km, rounds to 4, and costs ￥10.00. The over-threshold rate on a ride is never reached, and the no-tier rule is only tried on straight-line km.

The numbers for new route cases come from figures already in the file. The pickup test states that 7.2 km is ridden as 9.36 km and rounds to 10. Under tiers, the straight 7.2 → 8 km case costs ￥16.00, which is 10 + (8 - 5) × 2. So a 7.2 km ride should cost 10 + (10 - 5) × 2 = ￥20.00. A 1 km ride becomes 1.3, rounds to 2, and falls in 0-3 at ￥8.00. Without tiers only km beyond 5 are charged, so the 10 km ride gives (10 - 5) × 2 = ￥10.00. The 4 km ride from 2.5 is under the threshold and gives ￥0.00.

Writing the route rows inline would repeat the existing loop. I add a small helper that takes {km, price} pairs, opens a receiver at each km and checks `tv_basic_price`, using the km as the message as the straight-line loop does. I keep the straight-line loop as it is, because it also checks `tv_distance`, and I do not want to pin the distance text for route pricing without knowing what the screen shows there. The helper sits next to `receiverAt`, which it calls. The route tier table is set just before the helper runs, so the tier cases do not depend on earlier steps. The no-tier route step clears `rule_distance_cost` again afterwards, which is safe because it is the last step of the test.

In the weight test, 5 kg is free and 8 kg costs ￥6, so the rate is ￥2 per kg above 5. The boundary itself is untested: a rule that charged from the fifth kilo, or started at the seventh, could still give 0 at 5. I add 6 kg, expecting ￥2.00, and check the total at that point too: 8 for distance + 2 for weight + 2 for the all-day special = 12.00. I keep the existing 8 kg step and its 16.00 total after it. I choose 6 before 8 so the seek bar actually moves between choices.

The specials test has a running special, a future one, a disabled one and an all-day one. It has no special that ended earlier today, so a filter that checked only the start time would pass. I add "已过", running from two hours ago to one hour ago with an amount of 6. The expected listed names stay 此刻 and 全天, and the total stays 13.00. A wrong inclusion would show up in both the list and the sum. The setup comment that describes each special gains a clause for the new one.

Near midnight the new window's bounds can wrap, just as those of 此刻 and 稍后 already can. The test already accepts that, and the new window never covers the current minute on the clock.

For the tip, the test sets 7 and sees ￥7.00 and a total of 20.00. It never checks that a second value replaces the first. If the screen kept a running sum of tips, 13 + 7 + 10 would give 30. I set the tip to 10 afterwards and expect ￥10.00 and 23.00.

One example per part. Straight 3 km currently has no case, and it will now have to read "3.000公里" and ￥8.00. A 7.2 km ride with tiers currently has no case, and it will now have to read ￥20.00. In the weight test, moving from 5 kg to 6 kg must change `tv_weigh` from ￥0.00 to ￥2.00. No existing assertion is removed or loosened. The comments describing the route step and the weight costs are rewritten to match the new steps.

@@ -60,12 +60,21 @@
         return a;
     }
 
+    /** Checks the distance part for each {km, price} pair, naming the km when a pair fails. */
+    private void assertBasicPrices(String[][] cases) {
+        for (String[] c : cases) {
+            assertEquals(c[0] + " km", c[1], text(receiverAt(Double.parseDouble(c[0])), R.id.tv_basic_price));
+        }
+    }
+
     @Test
     public void distanceTiersShareBoundsAndTheOverRateAddsPerKm() {
         // Type 0 prices the straight-line distance rather than the ride.
         shop.addProperty("fadan_district_type", "0");
         // Straight-line km, rounded up: 2.5 → 3 sits on the bound of 0-3 and 3-5, the earlier wins.
-        String[][] cases = {{"2.5", "2.500公里", "￥8.00"}, {"3.5", "3.500公里", "￥10.00"}, {"7.2", "7.200公里", "￥16.00"}};
+        // A whole 3 km also stays in 0-3, and 5 km is the top of 3-5 with nothing beyond the threshold.
+        String[][] cases = {{"2.5", "2.500公里", "￥8.00"}, {"3", "3.000公里", "￥8.00"}, {"3.5", "3.500公里", "￥10.00"},
+                {"5", "5.000公里", "￥10.00"}, {"7.2", "7.200公里", "￥16.00"}};
         for (String[] c : cases) {
             SendOrderActivity a = receiverAt(Double.parseDouble(c[0]));
             assertEquals(c[1], text(a, R.id.tv_distance));
@@ -75,11 +84,16 @@
         // Without tiers only the km beyond the threshold are charged: (8 - 5) × 2.
         shop.addProperty("rule_distance_cost", "");
         assertEquals("￥6.00", text(receiverAt(7.2), R.id.tv_basic_price));
-        // Route pricing takes the riding distance (2.5 × 1.3 = 3.25 → 4 km).
+        // Route pricing takes the riding distance, km × 1.3 rounded up: 1 → 1.3 → 2 km in tier 0-3,
+        // 2.5 → 3.25 → 4 km in tier 3-5, and 7.2 → 9.36 → 10 km, which is 10 + (10 - 5) × 2.
         shop.addProperty("fadan_district_type", "1");
         // Tiers are restored here because the step above cleared them.
         shop.addProperty("rule_distance_cost", "[{\"start\":\"0\",\"stop\":\"3\",\"value\":\"8\"},{\"start\":\"3\",\"stop\":\"5\",\"value\":\"10\"}]");
-        assertEquals("￥10.00", text(receiverAt(2.5), R.id.tv_basic_price));
+        assertBasicPrices(new String[][]{{"1", "￥8.00"}, {"2.5", "￥10.00"}, {"7.2", "￥20.00"}});
+        // Without tiers only the riding km beyond the threshold are charged: 4 km costs nothing and
+        // 10 km costs (10 - 5) × 2.
+        shop.addProperty("rule_distance_cost", "");
+        assertBasicPrices(new String[][]{{"2.5", "￥0.00"}, {"7.2", "￥10.00"}});
     }
 
     private void chooseWeight(SendOrderActivity a, int kg) {
@@ -96,8 +110,13 @@
         // At 1 km the distance part is the 8 of tier 0-3.
         SendOrderActivity a = receiverAt(1);
         chooseWeight(a, 5);
-        // 5 kg costs nothing; 8 kg below costs ￥6.
+        // 5 kg, the last free kilo, costs nothing; 6 kg, the first charged one, costs ￥2; 8 kg below
+        // costs ￥6.
         assertEquals("￥0.00", text(a, R.id.tv_weigh));
+        chooseWeight(a, 6);
+        assertEquals("￥2.00", text(a, R.id.tv_weigh));
+        // 8 (distance) + 2 (weight) + 2 (all-day special)
+        assertEquals("12.00", SendScreens.total(a));
         chooseWeight(a, 8);
         assertEquals("￥6.00", text(a, R.id.tv_weigh));
         // 8 (distance) + 6 (weight) + 2 (all-day special)
@@ -111,10 +130,11 @@
 
     @Test
     public void onlyActiveSpecialsInForceNowAreAddedAndTheTipOnTop() {
-        // 此刻 runs from an hour ago to an hour ahead, 稍后 starts an hour ahead, 停用 has status 0, and
-        // 全天 runs 00:00 to 00:00.
+        // 此刻 runs from an hour ago to an hour ahead, 稍后 starts an hour ahead, 已过 ended an hour ago,
+        // 停用 has status 0, and 全天 runs 00:00 to 00:00.
         shop.addProperty("rule_situation", "[{\"name\":\"此刻\",\"status\":\"1\",\"start_time\":\"" + hhmm(-60) + "\",\"end_time\":\"" + hhmm(60) + "\",\"add_amount\":\"3\"},"
                 + "{\"name\":\"稍后\",\"status\":\"1\",\"start_time\":\"" + hhmm(60) + "\",\"end_time\":\"" + hhmm(120) + "\",\"add_amount\":\"4\"},"
+                + "{\"name\":\"已过\",\"status\":\"1\",\"start_time\":\"" + hhmm(-120) + "\",\"end_time\":\"" + hhmm(-60) + "\",\"add_amount\":\"6\"},"
                 + "{\"name\":\"停用\",\"status\":\"0\",\"start_time\":\"00:00\",\"end_time\":\"00:00\",\"add_amount\":\"5\"},"
                 + "{\"name\":\"全天\",\"status\":\"1\",\"start_time\":\"00:00\",\"end_time\":\"00:00\",\"add_amount\":\"2\"}]");
         SendOrderActivity a = receiverAt(1);
@@ -131,6 +151,10 @@
         assertEquals("￥7.00", text(a, R.id.tv_tips));
         // Adding the 7 tip gives 13 + 7 = 20.
         assertEquals("20.00", SendScreens.total(a));
+        // A new tip replaces the old one rather than adding to it: 13 + 10 = 23.
+        ((EditText) a.findViewById(R.id.et_tips)).setText("10");
+        assertEquals("￥10.00", text(a, R.id.tv_tips));
+        assertEquals("23.00", SendScreens.total(a));
     }
 
     /** The immediate-pickup text for an arrival the given minutes from now (either side of a minute turn). */
